When the calendar opens, CalendarManager is never told which day is on screen. The pager jumps to the requested or current day before its page listener is attached, so the current day is only recorded after the user's first swipe. Requested days outside the available range are clamped by the pager, but nothing records the day it lands on. An open calendar also cannot be moved to another day or back to today without building a new fragment. The calendar should record its opening day from the start, remember the shown day when its view is rebuilt, and accept requests to show a given day or today.

The fragment builds its ViewPager in onCreateView. It works out a 1-based day id, calls viewPager.setCurrentItem(dayId - 1), and only after that attaches an OnPageChangeListener whose onPageSelected calls CalendarManager.setCurrentDayId(position + 1). Because the listener is attached after the jump, it cannot hear the opening selection. CalendarManager therefore keeps whatever current day id it had before, from an earlier calendar or from nothing, until the user swipes for the first time. Anything elsewhere that reads the current day id right after the calendar opens probably sees a stale value.

The range handling has a related problem. The comment notes that ViewPager clamps the item to 0..getCount()-1, and that is the only place out-of-range ids are handled. The page that ends up showing is never turned back into a day id. Take newInstance(32) when DataProvider.getAvailableDaysCount() reports 30. Today the pager shows page 29 and nothing is recorded. With an argument of 0 (or a missing key, since getInt falls back to 0), the pager asks for item -1, shows page 0, and again records nothing. Even if the opening day were recorded, recording the raw id would be wrong in both cases, because the id would not match the page on screen.

The third gap is that the fragment has no way to move. Callers only have newInstance() and newInstance(dayOfYear), so the only way to show another day is to create and show a whole new CalendarFragment. Going back to today is one such request. Once the pager exists, nothing can steer it.

The fix stays inside this fragment, because the pager, its adapter and the day-id-to-page mapping all live here. First I add a small static helper that brings a day id into 1..count. Ids below 1 become 1 and ids above count become count. When count is below 1 it returns 0, meaning there is no day to show. This matches what ViewPager already does with the item, just one step earlier and in day-id terms, so the recorded id and the visible page agree. For the examples above, 32 with a count of 30 becomes 30, which is page 29. An argument of 0 becomes 1, which is page 0. The pages shown are the same as today, so nothing a user sees changes for existing calls.

Second, I route every write of the current day through one private method. It stores the id in a new field, mCurrentDayId, and passes it to CalendarManager.setCurrentDayId. The listener uses it with position + 1 as before. onCreateView also calls it once, right after setCurrentItem, for the normalized opening day, and the comment there says why. I considered attaching the listener before calling setCurrentItem instead. That would tie correctness to whether the pager decides to dispatch onPageSelected for an item it is already on, which for page 0 on a fresh pager it probably does not. Recording explicitly does not depend on that.

Third, the fragment remembers the day it shows. mCurrentDayId outlives onDestroyView, so when the view is rebuilt on the same instance, for example after coming back from the back stack, onCreateView starts from that field. It falls back to the arguments or today only when the field is still 0. The field is also written to the saved instance state and read back in onCreate, so a recreated fragment starts from the same day. Rather than spreading the literal "dayOfYear" around, I add a constant for the argument key with exactly that value, so existing bundles keep working, and a separate key for the saved day.

The old if/else that picked between the arguments and CalendarManager.getDayLocation becomes a private getRequestedDayId. Today's location moves into a static getTodayDayId, because the new "show today" request needs the same calculation. The comment about opening on today's position when there are no arguments moves with that logic.

Fourth, there are two public entry points. showDay(int dayId) takes a 1-based id on the same scale as newInstance(dayOfYear). If the pager or its adapter does not exist yet, it only stores Math.max(dayId, 1), and onCreateView normalizes that against the real count later. Otherwise it normalizes against the adapter's count. If the target page is already current, it records the day directly, because setCurrentItem would not dispatch a selection. If not, it calls setCurrentItem(target - 1, true) and lets onPageSelected record the new day, so the record is not written twice. showToday() is showDay(getTodayDayId()). Both are new names, so no existing caller is affected. BaseActivity keeps calling both newInstance overloads and gets the same fragment configured the same way.

In the no-pages case, normalization returns 0. onCreateView then skips setCurrentItem and skips recording, so CalendarManager is not told about a day that does not exist. Before, the code called setCurrentItem(dayId - 1) against an empty adapter, which the pager ignores. Skipping the call leaves the visible result unchanged. showDay returns early in the same case. When the pager exists, it does not overwrite mCurrentDayId with an id that could not be shown.

There is one ordering question in onCreateView. Saved state now takes precedence over the arguments, because mCurrentDayId is checked first. That is the intended behaviour. A recreated calendar should come back on the day it was showing, not on the day it was first opened with. The arguments still decide the first opening, since mCurrentDayId is 0 then.

Some things stay as they are. getCount still asks DataProvider on every call. getItem and getPageTitle are untouched. The unused mDayOFYear field stays, because removing it is not part of this work. onDestroyView still clears viewPager, so the comment saying setup runs once per newly created view remains true. The comment beside setCurrentItem is rewritten, because the clamping it describes now happens in the fragment before the call, not only inside ViewPager.

A test should pin down the following. Opening with newInstance(32) against 30 available days shows page 29 and records day 30 immediately, with no swipe. newInstance(0) shows page 0 and records day 1. newInstance() records whatever getDayLocation returns, brought into range. showDay(5) on an open calendar moves to page 4 and records 5 exactly once. showDay on the current page still records the day. showDay called before the view exists opens the calendar on that day. After the view is destroyed and recreated, the pager returns to the last selected day instead of the argument. With zero available days, nothing is recorded and nothing throws.

@@ -16,13 +16,20 @@
 import com.dormeno.semerkandtakvimi.utility.LogUtility;
 
 /**
- * Hosts the day pager. Page index = day id - 1, with day ids starting at 1.
+ * Hosts the day pager. Page index = day id - 1, with day ids starting at 1. The day on screen is
+ * recorded in CalendarManager from the moment the pager opens, and callers can move the pager to
+ * another day or back to today.
  */
 public class CalendarFragment extends Fragment {
 
     private static String TAG = LogUtility.makeLogTag(CalendarFragment.class);
+    private static final String ARG_DAY_ID = "dayOfYear";
+    private static final String STATE_DAY_ID = "currentDayId";
     private int mDayOFYear;
     private ViewPager viewPager;
+
+    // The 1-based day id the pager shows or is about to show; 0 until one has been chosen.
+    private int mCurrentDayId;
 
     public CalendarFragment() {
     }
@@ -38,7 +45,7 @@
     public static CalendarFragment newInstance(int dayOfYear) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
-        args.putInt("dayOfYear", dayOfYear);
+        args.putInt(ARG_DAY_ID, dayOfYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentDayId = savedInstanceState.getInt(STATE_DAY_ID, 0);
+        }
     }
 
     @Override
@@ -67,21 +77,21 @@
             viewPager.setAdapter(null);
             viewPager.setAdapter(viewPagerAdapter);
 
-            int dayId = 0;
-            if (getArguments() == null) {
-
-                // With no arguments, the pager opens on today's position as given by
-                // CalendarManager.
-                dayId = CalendarManager.getDayLocation(CalendarUtility.getYear(), CalendarUtility.getDayOfYear());
-
-            } else {
-
-                dayId = getArguments().getInt("dayOfYear");
+            // A day remembered from an earlier view or saved state wins over the arguments.
+            int dayId = mCurrentDayId;
+            if (dayId <= 0) {
+                dayId = getRequestedDayId();
             }
 
-            // Day id 1 is page 0, so day id 32 opens page 31. ViewPager clamps the item to
-            // 0..getCount()-1.
-            viewPager.setCurrentItem(dayId - 1);
+            // Day id 1 is page 0, so day id 32 opens page 31. The id is brought into
+            // 1..getCount() first so that the page shown and the day recorded agree.
+            dayId = normalizeDayId(dayId, viewPagerAdapter.getCount());
+            if (dayId > 0) {
+                viewPager.setCurrentItem(dayId - 1);
+
+                // The listener below is not attached yet, so the opening day is recorded here.
+                recordCurrentDayId(dayId);
+            }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -93,7 +103,7 @@
                 public void onPageSelected(int position) {
 
                     // This is the inverse of the mapping above: page 0 is stored as day id 1.
-                    CalendarManager.setCurrentDayId(position + 1);
+                    recordCurrentDayId(position + 1);
                 }
 
                 @Override
@@ -110,6 +120,76 @@
         viewPager = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_ID, mCurrentDayId);
+    }
+
+    /**
+     * Moves the calendar to the given 1-based day id, the same scale newInstance(int) takes. Ids
+     * outside 1..getCount() go to the nearest available day. Before the view exists the id is kept
+     * and used when the pager is built.
+     */
+    public void showDay(int dayId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mCurrentDayId = Math.max(dayId, 1);
+            return;
+        }
+
+        int target = normalizeDayId(dayId, viewPager.getAdapter().getCount());
+        if (target <= 0) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == target - 1) {
+            // The pager does not report a selection of the page it is already on.
+            recordCurrentDayId(target);
+        } else {
+            // onPageSelected records the new day.
+            viewPager.setCurrentItem(target - 1, true);
+        }
+    }
+
+    /**
+     * Moves the calendar to today's position as given by CalendarManager.
+     */
+    public void showToday() {
+        showDay(getTodayDayId());
+    }
+
+    private int getRequestedDayId() {
+        if (getArguments() == null) {
+
+            // With no arguments, the pager opens on today's position as given by
+            // CalendarManager.
+            return getTodayDayId();
+        }
+        return getArguments().getInt(ARG_DAY_ID);
+    }
+
+    private static int getTodayDayId() {
+        return CalendarManager.getDayLocation(CalendarUtility.getYear(), CalendarUtility.getDayOfYear());
+    }
+
+    /**
+     * Brings a day id into 1..count. Returns 0 when there are no days to show.
+     */
+    private static int normalizeDayId(int dayId, int count) {
+        if (count < 1) {
+            return 0;
+        }
+        if (dayId < 1) {
+            return 1;
+        }
+        return Math.min(dayId, count);
+    }
+
+    private void recordCurrentDayId(int dayId) {
+        mCurrentDayId = dayId;
+        CalendarManager.setCurrentDayId(dayId);
+    }
+
 
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
 
